The account cancellation row on the security settings screen handles only the tidy cases. A status reply that carries no status crashes the screen. Once the row says an application is under review, a later reply with another status leaves that text up, although a tap opens the cancellation screen again. Right after a successful application, a tap can also reopen that screen until a fresh reply arrives. The row's text and its tap should always agree, replies without a status should change nothing, and a rebuilt screen should start from the last known status until another is delivered.

The cancellation row has two things that depend on the account's status: the hint on its right side and what a tap does. The tap looks at accountStatus, while the hint is written separately, once in the observer and once after a successful application. Nothing ties the two together, so each path can move one without the other. All the awkward cases here come from that, plus one missing check on the reply itself.

The sharpest case is the reply without a status. The observer guards against a null entity but then copies getStatus() into accountStatus and calls equals("4") on the same result. If the entity arrives with a null status, the assignment goes through and the next statement throws a NullPointerException inside onChanged, on the main thread. The tap handler already writes the comparison the safe way round, as "4".equals(accountStatus), so the observer is the weaker of two spellings of one question.

Flipping that comparison would stop the crash but would still leave null in accountStatus, wiping out whatever was known before. A reply with no status says nothing about the account, so I treat it like the null entity the observer already skips. I extend that to an empty string. Today an empty status after "4" overwrites the field and lets a tap through while the hint still says 注销审核中, which is the very disagreement I want gone.

The second case is a status that moves away from "4". The existing comment says it outright: only "4" changes the label, and other statuses leave the current one in place. Suppose the row shows 注销审核中 and a reply of "2" comes in. At present accountStatus becomes "2", the hint stays, and a tap falls into the else branch and opens the cancellation screen. I don't know what "2" would mean to the server and don't need to; anything other than "4" is already not a pending review as far as the tap is concerned.

With the new code the same "2" passes through updateAccountStatus, which stores it and then sets the hint from isLogoutReviewing(). That is false, so the hint becomes an empty string, and the tap opens the cancellation screen as it does today. Feed "4" in and the hint reads 注销审核中 and the tap shows the tip. Feed null in after "4" and the method returns at once, leaving both as they were, where the old statement would throw.

The third case sits in onActivityResult. On success it sets the hint and asks the view model for the status again, and its comment claims that the next tap therefore shows the tip. That holds only once the reply is back. With accountStatus still at "" from before any response, the user sees 注销审核中, taps, and lands on the cancellation screen again. If the request fails, that probably goes on for as long as the screen is open.

Since a successful result already makes the screen announce a review, it should record one as well. I call updateAccountStatus with the reviewing status there, which sets the same hint text as before and blocks the tap from that moment. The query still follows, so the server has the last word: if it reports something else, the row follows it. The toast and its order relative to the hint stay as they are.

I considered a separate boolean for an application just submitted, next to accountStatus. It would need its own rules for when a reply clears it, and the tap would have to consult both. Using the one field keeps a single source for the row, and the number "4" gets a name instead of being written out in each comparison.

There is a timing wrinkle I accept. If the very first query is slow and its reply lands after the user has applied, an older status can briefly replace the pending one until the second reply arrives. The present code has the same overwrite in accountStatus, only with the hint left behind. Telling replies apart would need a marker on the request, which belongs in the view model and not here.

The last gap is a screen the system rebuilds. accountStatus is a plain field, so it starts again at "", and a tap before the new reply opens the cancellation screen even when the previous instance knew a review was pending. Saving the status in onSaveInstanceState and taking it back in onCreate covers that. Restoring goes through updateAccountStatus too, so a saved "4" brings back both hint and blocked tap, while a missing key or a saved "" is ignored and the usual empty start remains.

Order matters in onCreate. The restore writes to the binding, so it has to follow setContentView, and I put it after initView and before the query. The observer is still attached last, and any status it delivers replaces the restored one. On a rotation the view model probably survives and hands over its own last reply, which then wins; the query sent in the same onCreate settles the matter. So the saved value mainly helps when no earlier reply is left in memory.

What stays the same is deliberate. A tap with nothing known still opens the cancellation screen, because blocking it would lock out anyone whose query fails. The fragment that opens this screen through startSafeSettingActivity passes only a context, and that keeps working without change. One visible nuance is that a first non-pending reply now sets the hint to "" where it used to leave it unset; both probably draw nothing, but the layout is worth a glance.

Several comments have to move with the behaviour. The field description says the status comes from the view model, which is no longer the whole story once an accepted application and the saved state can supply it. The observer's remark about other labels staying in place becomes false, and so does the explanation that the query alone makes the next tap show the tip. The overview at the top should mention the saved status as well.

A test should drive the observer with "4" followed by "2" and check that the hint clears and the tap opens the cancellation screen, then with "4" followed by a null and an empty status and check that neither changes anything. Another should return a successful cancellation result with no reply delivered and expect the tip on the next tap. A last one should recreate the screen with "4" saved and an empty view model, expect the review hint straight away, and then deliver another status and see it take over.

@@ -3,14 +3,17 @@
  * resetting the pattern lock, and applying to cancel the account. onCreate binds the layout and
  * runs initView, which labels the pattern-lock row from the stored lock. It then runs initData,
  * which asks the view model for the account's cancellation status, and observeLogoutStatus, which
- * stores that status. Each row opens another screen for a result. onActivityResult then updates
- * the labels and re-queries the status.
+ * stores each usable status and keeps the cancellation row's hint in step with it. Each row opens
+ * another screen for a result. onActivityResult then updates the labels. After a successful
+ * cancellation application it also records the pending review and re-queries the status. The last
+ * known status is kept in the saved instance state for a rebuilt screen.
  */
 package com.quariria.fawcar.digitalkey.business.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,13 +37,25 @@
 public class SafeSettingActivity extends BaseActivity<SafeSettingViewModel> implements BaseClickHandler {
 
     /**
+     * The status of an account whose cancellation application is under review. While it holds, the
+     * row shows the review hint and a tap shows a tip instead of opening the cancellation screen.
+     */
+    private static final String LOGOUT_STATUS_REVIEWING = "4";
+    /**
+     * Key of accountStatus in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_STATUS = "account_status";
+
+    /**
      * True while no pattern lock is stored, so the toast after a successful return says "set"
      * rather than "reset". It is cleared once a lock has been saved.
      */
     private boolean isNewSetLock = false;
     /**
-     * Holds the latest status from the view model. It stays empty until the first response, so a
-     * tap before then still opens the cancellation screen.
+     * Holds the latest known status, which comes from the view model, from a successful application
+     * or from the saved instance state. It stays empty until one of them supplies a status, so a
+     * tap before then still opens the cancellation screen. It is written only through
+     * updateAccountStatus, which keeps the row's hint in step.
      */
     private String accountStatus = "";
     ActivitySafeSettingBinding binding;
@@ -66,16 +81,34 @@
         viewModel.getLogoutStatusLiveData().observe(this, new Observer<LogoutStatusEntity>() {
             @Override
             public void onChanged(LogoutStatusEntity logoutStatusEntity) {
-                // A null entity is ignored. Any status is stored, but only "4" changes the row
-                // label, so other statuses leave the current label in place.
+                // A null entity is ignored here, and an entity without a status is ignored by
+                // updateAccountStatus. Every other reply replaces the status and the row's hint.
                 if (logoutStatusEntity != null) {
-                    accountStatus = logoutStatusEntity.getStatus();
-                    if (logoutStatusEntity.getStatus().equals("4")) {
-                        binding.setLogoutRightText("注销审核中");
-                    }
+                    updateAccountStatus(logoutStatusEntity.getStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Stores a status and redraws the cancellation row's hint from it, so that the hint and the
+     * tap on the row always agree. A null or empty status says nothing about the account, so the
+     * last known status and its hint are kept.
+     */
+    private void updateAccountStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        accountStatus = status;
+        // Any status other than the reviewing one clears a hint left by an earlier review.
+        binding.setLogoutRightText(isLogoutReviewing() ? "注销审核中" : "");
+    }
+
+    /**
+     * Tells whether the last known status is a cancellation application under review.
+     */
+    private boolean isLogoutReviewing() {
+        return LOGOUT_STATUS_REVIEWING.equals(accountStatus);
     }
 
     public static void startSafeSettingActivity(Context context) {
@@ -105,9 +138,10 @@
                 isNewSetLock = false;
             } else if (requestCode == RequestCode.REQUEST_LOGOUT_ACCOUNT) {
                 ToastUtil.showCenter("申请成功");
-                binding.setLogoutRightText("注销审核中");
-                // The re-query refreshes accountStatus, so the next tap on the cancellation row
-                // shows the tip instead of reopening the screen.
+                // The review is recorded at once, so the next tap on the cancellation row shows the
+                // tip even if the re-query is slow or fails.
+                updateAccountStatus(LOGOUT_STATUS_REVIEWING);
+                // The re-query then replaces the recorded status with the one the server reports.
                 viewModel.inquireLogoutStatus();
             }
         }
@@ -135,7 +169,7 @@
                 return;
             }
             /**如果注销状态为注销中，则不让进入下个页面，并施行toast提示*/
-            if ("4".equals(accountStatus)) {
+            if (isLogoutReviewing()) {
                 ToastUtil.showCenter(getString(R.string.account_logout_apply_tip));
             } else {
                 // Every other status, including the empty one before any response, opens the
@@ -151,11 +185,29 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned before initView, which writes to it. The observer is attached
         // after the query is sent, and LiveData still delivers the latest value when it becomes
-        // active.
+        // active. The saved status also writes to binding, and any delivered status replaces it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safe_setting);
         initView();
+        restoreAccountStatus(savedInstanceState);
         initData();
         observeLogoutStatus();
     }
 
+    /**
+     * Takes back the status known before the screen was rebuilt. On a first start there is no saved
+     * state, and a state saved before any status was known holds an empty one. Both leave the row as
+     * initView set it up.
+     */
+    private void restoreAccountStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateAccountStatus(savedInstanceState.getString(STATE_ACCOUNT_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_STATUS, accountStatus);
+    }
+
 }
